Whenever the share screen receives its posters again, for example after a reload, the pager jumps back to the first poster. A user who has swiped to the fourth poster and then reloads loses their place and has to swipe back before saving or sharing. The screen should keep the poster the user was looking at in view after a new list arrives, as long as that poster is still in the list. If it is gone, the screen should stay near the same place instead of resetting. The first load should still open on the first poster.

Today userPostersSuccess replaces userPosters with the new list, builds a fresh SharePagerAdapter2 on it and sets that adapter on the ViewPager. ViewPager starts a newly set adapter on its first page, so every reply shows poster zero. The existing comment already admits that a reload replaces all pages. Nothing in the fragment records which poster was on screen, so there is nothing to go back to. Since initData and reload both end up in this method, any repeated request throws away the user's position.

This matters more than it first seems, because the save and share handlers act on userPosters.get(viewPager.getCurrentItem()). After a silent jump to page zero, a tap on save or share acts on the first poster, not the one the user had chosen a moment before. Keeping the position is therefore also about the buttons acting on the poster the user expects.

The obvious shortcut is to read viewPager.getCurrentItem() at the top of userPostersSuccess and set the same index again afterwards. That fails in the common case where the list changes. If a new poster is added at the front, the same index now points at a different image. So I want to identify the poster by something that stays stable across replies. The only field of UserPostersBean this code uses is fileUrl, and both handlers already treat it as the poster's identity. I look the remembered URL up in the new list and fall back to the old index only when the URL is no longer present.

I also prefer not to depend on the pager at the moment of the reply. I keep two fields, lastPosterUrl and lastPosition, and update them from a ViewPager.SimpleOnPageChangeListener registered in initListener. Its onPageSelected calls a small rememberPosition helper. The remembered state then lives in the fragment, not in the pager's current item. If the fragment's view and pager are probably rebuilt while the fragment instance survives, the fragment still knows which poster was showing. ViewPager and its nested listener class are already imported, so nothing new is needed there.

Order inside userPostersSuccess matters. Setting an adapter, or selecting a page, may report a page selection through the new listener. If that happened after this.userPosters had changed, it could overwrite lastPosterUrl with the first poster of the new list before I use it. So the method copies lastPosterUrl and lastPosition into locals first, then assigns the list and sets the adapter. After the existing margin and transformer calls, it computes the target page and calls setCurrentItem(position, false). Passing false avoids animating across pages, which would look like a glitch on reload. The touch forwarding on llContainer stays as it is.

Selecting the page the pager is already on does not report a selection. If the restored page is zero, onPageSelected will not fire, and lastPosterUrl would still hold the URL from the previous list. So after setCurrentItem I call rememberPosition(position) directly. The fields then always describe the new list, whether or not the listener ran.

The lookup lives in restorePosition(posters, previousUrl, previousPosition). It returns 0 for an empty list. Otherwise it scans for the first poster whose fileUrl equals previousUrl. Without a match it clamps previousPosition into the range from 0 to size minus 1. I compare as previousUrl.equals(poster.fileUrl) and skip the scan when previousUrl is null, so a poster with no URL never matches a missing one. If the list holds duplicate URLs, the first one wins, which is a reasonable choice for identical images.

rememberPosition needs the URL at a position that may not exist, for example position 0 of an empty list. So posterUrlAt(posters, position) returns null when the position falls outside the list. This is a bounds check the new code needs for its own calls, not a general guard. The helpers are private, so nothing outside the fragment changes. userPostersSuccess keeps its signature, and MainActivity still builds the fragment with new ShareFragment() exactly as before.

On the first load lastPosterUrl is null and lastPosition is 0, so the target is 0 and the screen opens on the first poster as it does today. When there are no posters, the target is 0, setCurrentItem on an empty adapter does nothing useful but is harmless, and the isEmpty checks in the click handlers still stop save and share.

For a worked example, suppose the user is on poster c of [a, b, c], at position 2, and reloads. Suppose the reply is [x, a, b, c]. Today the pager shows x at position 0, and save would store x. With the change, c is found at index 3, the pager shows c, and save stores c. Now suppose the reply is [a, b]. Today the pager shows a. With the change, c is not found, so position 2 is clamped to 1, the pager shows b, and lastPosterUrl becomes b's URL.

I also correct the comments these changes would make false. The class header says userPostersSuccess stores the list and builds the pager. It now also says a reply keeps the poster on screen in view when it is still listed. The comment beside the new adapter now says the adapter starts on its first page until the remembered poster is restored. The new fields get a short doc comment saying why they exist.

A test should pin down restorePosition directly. It should cover a match that moved to another index, a missing URL with a shorter list that forces clamping, an empty list giving 0, and a null previous URL giving the clamped old position. At the fragment level, a test should feed two replies with a swipe in between and check that getCurrentItem and the save target follow the remembered poster. It should also check that a restore to page zero still updates the remembered URL.

@@ -3,7 +3,7 @@
  * screen. initData, and reload through it, asks SharePresenter for the posters. userPostersSuccess
  * stores the list and builds the pager on it. Save and share both look up the poster at the
  * pager's current position in that list, so the list and the pager adapter must hold the same
- * data.
+ * data. A reply keeps the poster that was on screen in view when it is still in the new list.
  */
 package elrodex.shanxi.baiguo.tang.business.view.fragment;
 
@@ -39,6 +39,12 @@
      * Starts empty so the click handlers can test for no posters before any reply.
      */
     private List<UserPostersBean> userPosters = new ArrayList<>();
+    /**
+     * The poster last shown and its page, kept up to date as the user swipes so that a later
+     * reply can return to it instead of jumping back to the first page.
+     */
+    private String lastPosterUrl;
+    private int lastPosition;
 
     @Override
     protected int getContentViewID() {
@@ -69,6 +75,12 @@
 
     @Override
     protected void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
         tvSave.setOnClickListener(v -> {
             // The pager position indexes userPosters. Until posters have loaded, or when there
             // are none, the list is empty and save and share do nothing.
@@ -96,8 +108,13 @@
 
     @Override
     public void userPostersSuccess(List<UserPostersBean> userPosters) {
+        // Read the remembered poster before the adapter changes, since setting an adapter may
+        // report a page selection of its own.
+        String previousUrl = lastPosterUrl;
+        int previousPosition = lastPosition;
         this.userPosters = userPosters;
-        // A new adapter is built for each reply, so a reload replaces all pages.
+        // A new adapter is built for each reply, so a reload replaces all pages; the new adapter
+        // starts on its first page until the remembered poster is restored below.
         sharePagerAdapter = new SharePagerAdapter2(userPosters);
         viewPager.setAdapter(sharePagerAdapter);
         viewPager.setOffscreenPageLimit(5);// 这里的值要大于缓存的itemView个数  然后缓存的itemView就不会被回收掉
@@ -105,9 +122,45 @@
         // in reverse order.
         viewPager.setPageMargin(20);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        int position = restorePosition(userPosters, previousUrl, previousPosition);
+        viewPager.setCurrentItem(position, false);
+        // Selecting the page it is already on reports nothing, so record the restored page here.
+        rememberPosition(position);
         // Touches on the container are forwarded to the pager, so swipes anywhere in the
         // container, not only on the pager itself, move the pages.
         rootView.findViewById(R.id.llContainer).setOnTouchListener((v, event) -> viewPager.dispatchTouchEvent(event));
     }
 
+    /**
+     * Records the page now on screen and the file URL of its poster in userPosters.
+     */
+    private void rememberPosition(int position) {
+        lastPosition = position;
+        lastPosterUrl = posterUrlAt(userPosters, position);
+    }
+
+    /**
+     * Returns the file URL of the poster at the given position, or null when the list has no
+     * poster there.
+     */
+    private static String posterUrlAt(List<UserPostersBean> posters, int position) {
+        if (position < 0 || position >= posters.size()) return null;
+        return posters.get(position).fileUrl;
+    }
+
+    /**
+     * Picks the page to show after a reply. The poster that was on screen is looked up by its
+     * file URL in the new list; if it is no longer there, the old position is kept, moved back
+     * to the last page when the new list is shorter. An empty list gives the first page.
+     */
+    private static int restorePosition(List<UserPostersBean> posters, String previousUrl, int previousPosition) {
+        if (posters.isEmpty()) return 0;
+        if (previousUrl != null) {
+            for (int i = 0; i < posters.size(); i++) {
+                if (previousUrl.equals(posters.get(i).fileUrl)) return i;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, posters.size() - 1));
+    }
+
 }
